When the shop markers on the establishments map change while the camera is still animating, the camera never catches up. The running animation ends on the area of the earlier markers, and shops that arrived meanwhile can stay off screen until some later update comes in. After an animation finishes, the map should end up framing the markers that are there at that point. It should not move again if their positions have not changed, nor pull the camera back when the user interrupts the animation, nor override a pending camera target.

The camera part of this callback has two paths once there is at least one marker. If isCameraAnimating is false, it raises the flag and animates the camera around fragment.markers for CAMERA_DURATION, which is 1500 milliseconds. If the flag is already true, it only looks at pendingCamera: when one is set the camera moves to that target, and when none is set nothing happens at all.

That second path is where an update gets lost. The bounds for an animation are computed once, when it starts, from the markers of that moment. An update that arrives during the animation finds the flag raised and leaves the camera alone, and onFinish does nothing but lower the flag. Nothing remembers that the markers moved on, so the camera rests on an outdated area until another update happens to arrive with the flag down.

Take a first update with shops at (50.45, 30.52) and (50.46, 30.60), which starts an animation. 600 milliseconds later a second update adds a shop at (50.60, 30.90), with no pending camera. Under the present lines the second update does nothing to the camera, the animation ends around the first two shops, and the third is probably outside the view. With the new lines, onFinish sees three positions where the animation was started for two, and starts another 1500 millisecond fit that takes in all three.

The obvious alternative is to start a new animation straight away, interrupting the running one. I reject it because the existing branch deliberately avoids a second animation, and a burst of updates would make the camera restart over and over. Waiting for the end keeps that rule, and several updates during one animation collapse into a single further fit of whatever the markers are by then.

A "needs another fit" flag raised by the skipped update would also work, but it has no good home. MapFragment builds the callback with MarkersUpdateCallback(this) and invokes it on the spot, so a field on the callback would probably not survive from one update to the next, and a field on the fragment means widening its state. A snapshot avoids both: the animation captures the marker positions it was started for, and its own onFinish compares them with the current ones. The listener that started the animation is the one object that certainly lives until it ends.

I compare positions rather than Marker objects because an update can put new marker objects at the same coordinates, and those would always look different. LatLng compares by value, so a set of positions answers whether the area to frame has changed. If the second update in the example brings the same two shops in the opposite order, the sets are equal and the camera stays still. The user's own marker is part of the list, so if that position changes during the animation it also counts, just as it counts for the bounds themselves.

Cancellation must not lead to another fit. onCancel is called when a gesture or another camera movement takes over, and pulling the view back from under the user's finger would be worse than a stale frame. The Maps documentation also warns against moving the camera from inside onCancel, while onFinish carries no such warning. So onCancel keeps lowering the flag and does nothing more, and the next update can animate as it does today.

A few conditions guard the further fit. A pendingCamera that is set when the animation finishes wins, because it is an explicit target and fitting all markers would override it. If the fragment leaves pendingCamera set after using it, the catch-up would never happen in that state, so how it is cleared still has to be checked. An empty marker list is skipped for the same reason the outer check skips it: there is nothing to frame, and the camera update is force-unwrapped. Finally, the fragment must still hold the same map, since it may have dropped it during the animation.

Since onFinish has to start the same animation again, the animation moves into a private fitCamera function that both the normal path and the listener call. The padding, duration and order of operations stay as they are, including raising the flag before animateCamera. onFinish lowers the flag before it decides, so it ends up lowered when no further fit is needed and raised again when one starts. The file header and the comment on the animating branch both need to mention the catch-up, because the latter now says the camera is simply left alone.

A test should hold a fake or mocked map, capture the listener and drive it by hand. It should pin down that changed positions at onFinish cause exactly one more animateCamera call with the flag raised, and that equal positions cause none. The same changed positions followed by onCancel, by a set pendingCamera, or by an emptied marker list should also cause none, with the flag lowered each time. Finishing the second fit with no further changes should end the sequence.

@@ -4,7 +4,8 @@
  * camera block reads it afterwards, so the two blocks must stay in this order. A marker for the
  * user's position, tagged 0, is added only when there is at least one shop marker and location
  * permission is granted. isCameraAnimating and pendingCamera, both held on the fragment, decide
- * whether to start a new animation or jump straight to a pending target.
+ * whether to start a new animation or jump straight to a pending target. Markers that change
+ * while an animation runs are fitted once it finishes, unless a pending target is set by then.
  */
 package ua.com.wl.presentation.screens.establishments.map
 
@@ -23,6 +24,47 @@
     companion object {
         private const val CAMERA_DURATION = 1500
     }
+
+    /**
+     * Animates the camera around the current markers. Updates that come in meanwhile start no
+     * animation of their own, so the end of this one checks whether the markers have moved on.
+     */
+    private fun fitCamera(map: GoogleMap) {
+        val fittedPositions = markerPositions()
+        // Set before starting the animation, which clears it when it ends, so later
+        // updates can see it is running.
+        fragment.isCameraAnimating = true
+        map.animateCamera(
+            fragment.markers
+                .getCameraUpdate((35 * Resources.getSystem().displayMetrics.density).toInt())!!,
+            CAMERA_DURATION,
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    fragment.isCameraAnimating = false
+                    if (needsRefit(map, fittedPositions)) {
+                        fitCamera(map)
+                    }
+                }
+
+                // Cancellation clears the flag as well, so an interrupted animation does not
+                // block later updates from animating. It never refits: a gesture or another
+                // movement has taken the camera over.
+                override fun onCancel() {
+                    fragment.isCameraAnimating = false
+                }
+            }
+        )
+    }
+
+    // The fragment may have dropped the map, or received an explicit target, during the animation.
+    private fun needsRefit(map: GoogleMap, fittedPositions: Set<LatLng>): Boolean =
+        fragment.map === map &&
+            fragment.pendingCamera == null &&
+            fragment.markers.isNotEmpty() &&
+            markerPositions() != fittedPositions
+
+    private fun markerPositions(): Set<LatLng> =
+        fragment.markers.map { marker -> marker.position }.toSet()
 
     override fun invoke(tagsAndOptions: List<Pair<Int, MarkerOptions>>) {
         fragment.map?.let { map ->
@@ -58,30 +100,13 @@
             if (fragment.markers.isNotEmpty()) {
                 if (fragment.isCameraAnimating) {
                     // While an animation is in progress, no second one is started. The camera
-                    // jumps to pendingCamera if one is set; otherwise it is left alone.
+                    // jumps to pendingCamera if one is set; otherwise the end of the running
+                    // animation picks up the changed markers.
                     fragment.pendingCamera?.let { (target, zoom) ->
                         fragment.moveCamera(target, zoom)
                     }
                 } else {
-                    // Set before starting the animation, which clears it when it ends, so later
-                    // updates can see it is running.
-                    fragment.isCameraAnimating = true
-                    map.animateCamera(
-                        fragment.markers
-                            .getCameraUpdate((35 * Resources.getSystem().displayMetrics.density).toInt())!!,
-                        CAMERA_DURATION,
-                        object : GoogleMap.CancelableCallback {
-                            override fun onFinish() {
-                                fragment.isCameraAnimating = false
-                            }
-
-                            // Cancellation clears the flag as well, so an interrupted animation
-                            // does not block later updates from animating.
-                            override fun onCancel() {
-                                fragment.isCameraAnimating = false
-                            }
-                        }
-                    )
+                    fitCamera(map)
                 }
             }
         }
